A failure in one service during a user change currently does lasting damage. If the realtime database update throws, the API client keeps the previous user id, the error tracker loses its id, and later users reach neither of them nor the database until the next start. The tracking id is also sent twice per user. We want a single reaction to each user change in which one failing service leaves the others correctly updated, for this user and later ones. Such failures should appear in the device log. An error from the user-change stream must still clear the tracking and error ids.

On every start the observer subscribes three times to `bsClient.userChages()`. The first subscription updates `trackingFacade`, `realtimeDatabase`, `bsClient.userId` and `nonFatalErrorTracker` in that order. The second clears cookies when the stored auth data has a `homeCatalog`. The third calls `trackingFacade.updateUserId(userId, userHash())` again, with the same arguments as the first.

The weak point is the first subscription, because its four calls share one consumer. In RxJava, when a consumer throws an ordinary exception, the subscription is disposed and the exception goes to that subscription's error handler. So a failing `updateCurrentUserBlocking` skips the two calls after it and then runs the handler that sets the tracking and error ids to null. The subscription is also over at that point, so later users no longer reach the database, the API client or the error tracker until the observer starts again. The handler cannot tell a broken stream from a single service that had a bad moment.

Take a stream that emits a user with `userId` 41 and then one with 42, where the database update throws for 42, and assume each value goes to the three subscriptions in turn. At present the tracking id becomes 42 and is then cleared, `bsClient.userId` stays at 41, and the error tracker's id becomes null. The third subscription then sets the tracking id to 42 again. The services therefore disagree: tracking says 42, the API client says 41 and the error tracker has no id. If 43 follows, only the cookie step and the tracking id react to it.

I want one subscription whose consumer runs each step through a small private helper, `runStep`, which catches an `Exception` and logs it. With the same input, tracking, `bsClient.userId` and the error tracker all end at 42, the cookie step still runs, and only the database misses that user. Because the consumer returns normally, the subscription stays alive and 43 is offered to every service, including the database. For a user where nothing fails, the final ids are the same as now, but `updateUserId` is called once instead of twice.

Simply deleting the third subscription and moving the cookie code into the first would be shorter, but it would make things worse. Today an exception from `getAuthSuccess()` or `clearCookies` ends only the second subscription, through its empty error handler. In a shared consumer without isolation, the same exception would clear the tracking and error ids of a user who is signed in perfectly well. Keeping separate subscriptions, one per service, would isolate the failures, but a service that failed once would still be cut off from later users. A retry on the stream would also not help, since the exception arises in the consumer, downstream of any such operator.

The error handler of the remaining subscription keeps its two null updates. It now means what it appears to mean: the stream itself failed, or something more serious than an `Exception` came out of a step. I deliberately do not catch `Throwable`, so an `Error` still takes the route it takes today. The handler does not touch `bsClient.userId` now, and I leave that alone, because whether the property accepts null would have to be checked first.

The order of the steps matters a little. I keep tracking, database, API client and error tracker as they are, and put the cookie step after them, which matches the order in which the subscriptions are created. One consequence is that the cookie step always waits for the blocking database call. If the stream delivers on one thread, as is probable, that is already the case. The `homeCatalog` condition stays the same, so cookies are still cleared for each emitted user when it holds.

Swallowing the exceptions silently would hide a failure that today at least shows up as missing ids, so the helper writes a warning with the exception through `Log.w`. The message contains no user id. `NonFatalErrorTracker` might look like the natural place to report to, but the only call I know here is `updateAccountData`, and the tracker can itself be the failing step. The header comment and the comment above `clear()` both speak of several subscriptions, so they need new wording as well.

A test should drive the stream with a subject and make `updateCurrentUserBlocking` throw for one user. It should then check that the API client, the tracking and the error tracker hold that user's id, and that the next user reaches the database. A second test should make `getAuthSuccess()` throw and verify that no id is cleared. A third should send an error through the stream and expect both null updates, and a plain emission should produce exactly one `updateUserId` call. Local unit tests of the failure cases need `android.util.Log` stubbed or default return values enabled.

@@ -1,14 +1,15 @@
 /*
  * Keeps tracking, the realtime database, the API client and the error tracker in step with the
- * signed-in user. When the observed lifecycle starts, it subscribes three times to the client's
- * user-change stream. The first subscription pushes the user id into each service and clears the
- * tracking and error ids on error. The second clears cookies when the stored auth data has a home
- * catalog, and the third sets the tracking id again. All three share one CompositeDisposable,
- * which is cleared at each start and disposed at destroy.
+ * signed-in user. When the observed lifecycle starts, it subscribes once to the client's
+ * user-change stream. Each user id is pushed into every service, and cookies are cleared when the
+ * stored auth data has a home catalog. A step that fails is logged and does not stop the others.
+ * An error of the stream itself clears the tracking and error ids. The subscription is held in a
+ * CompositeDisposable, which is cleared at each start and disposed at destroy.
  */
 package com.galvero.android.tracking.application
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,16 +34,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun subscribeToUserChanges() {
-        // Clearing first keeps a repeated ON_START from leaving the previous subscriptions running
-        // alongside the new ones.
+        // Clearing first keeps a repeated ON_START from leaving the previous subscription running
+        // alongside the new one.
         compositeDisposable.clear()
         compositeDisposable.add(bsClient.userChages().subscribe(
                 { user ->
                     user.user.apply {
-                        trackingFacade.updateUserId(userId, userHash())
-                        realtimeDatabase.updateCurrentUserBlocking(StonlyUser(uid))
-                        bsClient.userId = userId
-                        nonFatalErrorTracker.updateAccountData(NonFatalErrorTracker.AccountUserId(userId))
+                        runStep { trackingFacade.updateUserId(userId, userHash()) }
+                        runStep { realtimeDatabase.updateCurrentUserBlocking(StonlyUser(uid)) }
+                        runStep { bsClient.userId = userId }
+                        runStep {
+                            nonFatalErrorTracker.updateAccountData(NonFatalErrorTracker.AccountUserId(userId))
+                        }
+                    }
+                    runStep {
+                        authSuccessDao.getAuthSuccess()?.homeCatalog?.let {
+                            cookieManager.clearCookies(context) { }
+                        }
                     }
                 },
                 {
@@ -50,24 +58,6 @@
                     nonFatalErrorTracker.updateAccountData(NonFatalErrorTracker.AccountUserId(null))
                 }
             ))
-
-        compositeDisposable.add(bsClient.userChages().subscribe(
-                {
-                    authSuccessDao.getAuthSuccess()?.homeCatalog?.let {
-                        cookieManager.clearCookies(context) { }
-                    }
-                }, {
-                }
-        ))
-
-        compositeDisposable.add(bsClient.userChages().subscribe(
-            { user ->
-                user.user.apply {
-                    trackingFacade.updateUserId(userId, userHash())
-                }
-            }, {
-        }
-        ))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -76,4 +66,13 @@
         // not resubscribe through it.
         compositeDisposable.dispose()
     }
+
+    // A failing step ends only itself, so the remaining steps and the subscription carry on.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("UserChanges", "Could not apply a user change", e)
+        }
+    }
 }
